The sync icon's state-bar view spells out the same decisions several times over. Two bare image numbers are repeated across the refresh and event paths, the event types are unexplained literals, and the controller is looked up, type-checked and cast again at each use. Anyone changing an icon or the fallback rule has to find every copy and keep them aligned. Please make each of these facts live in one place and let the code read in terms of synced and not synced. The icon shown, the tap behaviour and the log messages must stay as they are.

The view has one visible output, an icon that says whether the HVAC sync setting is active, yet the code never says so directly. In refreshView the number 2131233289 appears three times: as the not-synced half of a conditional, for an HVAC that is off, and for a controller of another type. The number 2131233291 appears once there. Both turn up again in onEvent. Nothing but comments tells a reader which number means what, and the class comment can only speak of a "second image".

The nesting in refreshView hides a simple rule. The synced image is shown when the controller is an HvacController, it is on, and it reports synced; in every other case the other image is shown. That is a conjunction of three conditions, but it is written as two nested if statements plus a conditional expression, with the negative result copied into each branch. Somebody replacing the negative icon could easily change two of the copies and miss the third.

The controller lookup has the same trouble. refreshView asks CarStateManager for the controller once to check its type and again to cast it. onClick does it three times: once for the instanceof check, once as the receiver of setSynced and once to read isSynced. Besides being hard to read, this checks one returned value and casts another. If the controller were replaced between those calls, the check would no longer vouch for the cast. I do not know that this happens, but a single read costs nothing and removes the question.

I want two small private methods. currentHvac reads the controller once and returns it as an HvacController, or null when it is something else. instanceof is false for null, so an absent controller also comes back as null and follows the same path as a controller of the wrong type, which is what the present checks do. showSynced takes a boolean and sets one of the two images. Holding the controller in an Object local keeps the helper free of any assumption about the declared return type of getController.

With those in place refreshView becomes one expression: hvac is not null, and isOn, and isSynced. The order matters. The short-circuit keeps isOn from being called without a controller, and keeps isSynced from being called when the HVAC is off, just as the nested form does. Both the lookup and the image update have to stay inside the existing try block, because its catch takes any Throwable and logs "Hw error S9". Moving the lookup above the try would let a failure in it escape the method.

Some values make the equivalence concrete. With an HvacController that is on and synced, the present code sets 2131233291, and the new expression is true, so showSynced picks IMAGE_SYNCED, the same number. With one that is off but would report synced, the present code goes to the inner else and sets 2131233289; the new expression stops at isOn, is false, and gives IMAGE_NOT_SYNCED, again the same number. A controller of another type gives 2131233289 both ways.

In onEvent the literals 7 and 9 get names, and the image choice goes through showSynced. The guard must remain: an event of type 3, say, leaves the icon alone today, and passing every event to showSynced with a plain comparison against 7 would wrongly switch it to the not-synced image. Type 7 still gives 2131233291 and type 9 still gives 2131233289. This path does not consult isOn now, and I keep it that way. Routing it through refreshView would look tidier, but it would change which source decides the icon.

For onClick the write remains the negation of a fresh isSynced read, now taken from the same object that receives setSynced. If isSynced returns true, setSynced gets false, as before. The branch for a missing HvacController keeps its "Hw error S10" message. I considered having currentHvac do the logging, but the two callers treat absence differently: refreshView silently shows the not-synced image, while a tap logs. Returning null leaves that decision with each caller.

The image numbers become private static constants with their values untouched. Resource names would be nicer than numbers, but nothing here tells me what those drawables are called, and guessing would risk a build failure or a different picture. Making them static also means they do not depend on when instance fields are initialised, should a base class constructor probably call into refreshView. The event types are named in this class too, since I would have to check whether HvacStateEvent already offers constants for them.

The comments need to follow the new vocabulary: "first image" and "second image" become the synced and not-synced image. A test should pin the four refresh cases, namely on and synced, on and not synced, off, and a foreign controller, plus event types 7, 9 and one unrelated type that must leave the image alone. For the tap it should check that setSynced receives the opposite of isSynced, and that a foreign controller leads only to the log message in that branch. The new methods are private, so nothing outside the class has to adapt.

@@ -3,7 +3,7 @@
  * pulls isOn and isSynced from the HvacController held by CarStateManager. HvacStateEvent pushes
  * of type 7 or 9 update the image directly. onClick writes the negation of the current sync state
  * back and then posts a StateBarIntEvent. When the controller is of another type, or the HVAC is
- * off, the second image is shown.
+ * off, the not-synced image is shown.
  */
 package com.rallevel.autoui.ui.statebar.item;
 
@@ -25,6 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HwAirSyncView extends BaseStateBarItemView<StateBarItemBinding> implements View.OnClickListener {
+    // Drawable resource ids of the two icon states.
+    private static final int IMAGE_SYNCED = 2131233291;
+    private static final int IMAGE_NOT_SYNCED = 2131233289;
+
+    // HvacStateEvent types that report a change of the sync setting.
+    private static final int EVENT_SYNCED = 7;
+    private static final int EVENT_NOT_SYNCED = 9;
+
     public HwAirSyncView(Context context) {
         super(context);
     }
@@ -43,17 +51,9 @@
     @Override
     protected void refreshView() {
         try {
-            if (CarStateManager.getInstance().getController() instanceof HvacController) {
-                HvacController hvac = (HvacController) CarStateManager.getInstance().getController();
-                if (hvac.isOn()) {
-                    // Only an HVAC that is on and reports synced gets the first image.
-                    getViewBinding().getRoot().setImageResource(hvac.isSynced() ? 2131233291 : 2131233289);
-                } else {
-                    getViewBinding().getRoot().setImageResource(2131233289);
-                }
-            } else {
-                getViewBinding().getRoot().setImageResource(2131233289);
-            }
+            HvacController hvac = currentHvac();
+            // Only an HVAC that is on and reports synced gets the synced image.
+            showSynced(hvac != null && hvac.isOn() && hvac.isSynced());
         } catch (Throwable e) {
             LogOverlay.getInstance().appendLog("Hw error S9");
         }
@@ -64,12 +64,20 @@
         return 61;
     }
 
+    /** Returns the current controller if it is an HvacController, otherwise null. */
+    private static HvacController currentHvac() {
+        // Read once, so that the object checked is also the object returned.
+        Object controller = CarStateManager.getInstance().getController();
+        return controller instanceof HvacController ? (HvacController) controller : null;
+    }
+
     @Override
     public void onClick(View view) {
         // The new value is the negation of a fresh isSynced read, not of the image currently
         // shown.
-        if (CarStateManager.getInstance().getController() instanceof HvacController) {
-            ((HvacController) CarStateManager.getInstance().getController()).setSynced(!((HvacController) CarStateManager.getInstance().getController()).isSynced());
+        HvacController hvac = currentHvac();
+        if (hvac != null) {
+            hvac.setSynced(!hvac.isSynced());
         } else {
             LogOverlay.getInstance().appendLog("Hw error S10");
         }
@@ -80,10 +88,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onEvent(HvacStateEvent event) {
-        if (event.type == 9 || event.type == 7) {
-            // Type 7 selects the image refreshView uses for synced and type 9 the other one; isOn
-            // is not consulted here.
-            getViewBinding().getRoot().setImageResource(event.type == 7 ? 2131233291 : 2131233289);
+        if (event.type == EVENT_SYNCED || event.type == EVENT_NOT_SYNCED) {
+            // The event alone selects the image; isOn is not consulted here.
+            showSynced(event.type == EVENT_SYNCED);
         }
     }
+
+    /** Sets the icon to the synced or the not-synced image. */
+    private void showSynced(boolean synced) {
+        getViewBinding().getRoot().setImageResource(synced ? IMAGE_SYNCED : IMAGE_NOT_SYNCED);
+    }
 }
